Every balance request reports into the one balancesLiveData of the view model, whether it was asked for the total or the cash balance. The value published there is a bare amount, so two requests with different flags overwrite each other and an observer cannot tell which balance it holds. Let the code that starts a balance request optionally choose which live data receives its outcome, covering success, network failure and any other failure alike, so that both balances can be held side by side. Requests that choose nothing must keep reporting to balancesLiveData as they do today.

BalanceCallback already separates two kinds of request: its cashOnly flag decides whether a success publishes the amount from the total or from the cash balance. It does not separate where the answer goes. Both branches of onSuccess fetch viewModel.getBalancesLiveData(), and so do onNetworkFailure and onFailure. The flag therefore makes two different questions possible but leaves room for only one answer at a time.

The type makes this worse than a plain overwrite. The live data holds Resource<Long>, so what arrives is an amount with no mark of which balance it belongs to. Suppose one callback is built with true and another with false, and their successes carry 1500 and 400. Under the present lines both values go to balancesLiveData, and whichever is delivered last stays there. If the first request is slower, the observer ends up with 1500 even though the 400 was asked for later, and nothing in the value tells it so. A failure of one request likewise replaces the good amount of the other.

I want the creator of the callback to be able to hand over a live data of its own. With the new lines, the callback built with true and given live data A leaves 1500 in A, the one built with false and given live data B leaves 400 in B, and balancesLiveData is touched by neither. The order of delivery stops mattering, because each request has its own place to land.

One alternative is to publish something richer than a Long, with the kind of balance attached. That would change the element type of balancesLiveData, and everything observing it would have to follow, which is far too much for an optional ability. Another is to choose a destination inside the callback from cashOnly, but that would silently move results away from where today's observer waits for them. An explicit destination with the present one as default avoids both problems.

The view model builds this callback with two arguments, itself and the flag, so that constructor has to stay and mean what it means now. It delegates to a wider one and passes null as the target, and null stands for the shared live data. I keep that as a documented meaning rather than an error, since the two-argument form depends on it. The viewModel field also stays as it is, because the default still needs it.

The choice between the two destinations belongs in one small private method, resultLiveData(), which all four places call. If each callback method made the choice itself, it would be easy to redirect successes and forget a failure, and then an error would show up on an observer that never asked for that request. I also leave the lookup of balancesLiveData to the moment of delivery. Resolving it in the constructor would be a little shorter, but it would change when the getter is called for existing requests, and there is no reason to take that on.

The remaining behaviour carries over. The resources are built by the same factory calls, so a success with a null amount is still a success, now possibly in another live data. The comment about setValue needing the main thread holds for a supplied target just as much, because it is still setValue that gets called. Handing the same live data to two callbacks brings the overwriting back, but that is then the creator's own decision. The header comment says results go into balancesLiveData without exception, which would become false, so it needs to mention the other destination.

A test should build the callback with its own target and drive a success, a network failure and another failure through it, checking that each resource lands in the target and that balancesLiveData never receives a value. A second case should use the two-argument constructor and find all three outcomes in balancesLiveData. A third, with two callbacks of opposite flags and separate targets, delivered in either order, pins down the reason for the whole thing.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of one balance request started by CabifyViewModel.loadBalances and writes it
- * into the view model's balancesLiveData, which BalanceObserver in CabifyActivity watches. Each
+ * into the view model's balancesLiveData, which BalanceObserver in CabifyActivity watches, or into
+ * another live data if one was given to the constructor, so that the total and the cash balance can
+ * be held side by side. Each
  * instance carries the flag passed to that load, so a success publishes the available amount from
  * either the total or the cash balance. Network failures become a networkError resource and other
  * failures an error resource carrying the throwable.
@@ -20,24 +22,34 @@
 {
     final Boolean cashOnly;
     final CabifyViewModel viewModel;
+    // Receives the outcome of this request; null stands for the view model's balancesLiveData.
+    private final MutableLiveData<Resource<Long>> target;
     
     BalanceCallback(final CabifyViewModel viewModel, final Boolean cashOnly) {
+        this(viewModel, cashOnly, null);
+    }
+    
+    // The published amount does not say which balance it is, so requests with different flags that
+    // may overlap should each be given a target of their own.
+    BalanceCallback(final CabifyViewModel viewModel, final Boolean cashOnly,
+            final MutableLiveData<Resource<Long>> target) {
         this.viewModel = viewModel;
         this.cashOnly = cashOnly;
+        this.target = target;
     }
     
     @Override
     public void onNetworkFailure() {
         // LiveData.setValue throws when called off the main thread, so these callbacks must be
         // delivered on it.
-        this.viewModel.getBalancesLiveData().setValue(Resource.factory.networkError());
+        this.resultLiveData().setValue(Resource.factory.networkError());
     }
     
     // true selects the total balance, anything else the cash balance.
     @Override
     public void onSuccess(final BalanceResponse balanceResponse) {
         if (Intrinsics.areEqual(this.cashOnly, Boolean.valueOf(true))) {
-            final MutableLiveData<Resource<Long>> balancesLiveData = this.viewModel.getBalancesLiveData();
+            final MutableLiveData<Resource<Long>> balancesLiveData = this.resultLiveData();
             final Resource.Factory factory = Resource.factory;
             // A null response or a missing balance object leaves the amount null, which is still
             // published as a success carrying null data.
@@ -51,7 +63,7 @@
             balancesLiveData.setValue(factory.success(available));
         }
         else {
-            final MutableLiveData<Resource<Long>> balancesLiveData2 = this.viewModel.getBalancesLiveData();
+            final MutableLiveData<Resource<Long>> balancesLiveData2 = this.resultLiveData();
             final Resource.Factory factory2 = Resource.factory;
             Long available2 = null;
             if (balanceResponse != null) {
@@ -66,6 +78,14 @@
     
     @Override
     public void onFailure(final Throwable t) {
-        this.viewModel.getBalancesLiveData().setValue(Resource.factory.error(t));
+        this.resultLiveData().setValue(Resource.factory.error(t));
+    }
+    
+    // Every outcome goes through here, so a request never splits its results between two places.
+    private MutableLiveData<Resource<Long>> resultLiveData() {
+        if (this.target != null) {
+            return this.target;
+        }
+        return this.viewModel.getBalancesLiveData();
     }
 }
